The join-facility operation gives callers no clear account of what happened. A network failure returns an empty bundle. Server-side errors come back with no "result" value. A declined join cannot be told apart from a successful one. When the user is already a member, the operation reports success even if switching to the facility failed.

Every outcome should leave "result" set in the returned bundle, along with a "join_status" string. That string should say whether the user was already a member, joined, was not joined, was rejected, hit a failed switch, or had a network error. Network errors should also carry a readable message.

Today the task has two main paths. If the stored profile's facility user actions already contain the facility id, it calls ChangeFacilityUtils.changeFacility and then unconditionally puts "result" true into the returned bundle. Otherwise it calls joinFacility on the user service client and handles three outcomes. A non-null joined flag that is true triggers the switch, and a non-null flag that is false skips it. In both of those cases "result" is set to the absence of "change_facility_error". A null joined flag copies the server errors into "errors" and sets nothing else. An IOException is printed and swallowed, so the bundle that comes back has no keys at all.

That leaves callers guessing. The callers I know of only assert getBoolean("result") on the success path. That works, but it hides how ambiguous the other paths are. A missing "result" key and a false "result" both read as false through getBoolean. An empty bundle from a network failure reads the same through getBoolean as a server rejection that happened to return no errors. A joined flag of false gives "result" true with nothing switched, and the comment in the code even documents this. The already-member path is the worst case. It can overwrite a failed switch with "result" true, because it never looks at "change_facility_error", even though the join path right below it does.

What I want is one vocabulary for the outcome, written on every path, plus a "result" value that is always present and consistent. I will expose the status key and its possible values as public constants on the task. Callers, and the unit tests that already drive this class directly, can then compare against them without copying string literals around. The values are already_member, joined, not_joined, switch_failed, rejected and network_error. Network failures also get an "error_message" entry holding the exception's message, because that is the only detail the catch block has to offer.

I considered a different approach: throwing or rethrowing from execute, so the AsyncOp machinery reports the failure. That would change how every caller gets results. The AsyncOp contract here is clearly "return a bundle", and the other error path already communicates through bundle keys ("errors", "change_facility_error"). Staying inside the bundle keeps the existing keys untouched and only adds new ones. I also considered replacing the boolean with the status entirely. That would break the four known callers that read "result", so the boolean stays and the status sits beside it.

For the already-member branch, "result" becomes the absence of "change_facility_error", mirroring the join branch. The status is already_member when the switch worked and switch_failed otherwise. This is the one deliberate change to an existing value. A user who is already a member but whose switch fails now gets "result" false instead of true. I consider that the bug fix inside this feature, and the task says so. When the switch succeeds, "result" is still true, which is what the known callers assert.

For the join branch, I read getJoined once into a local Boolean instead of calling it three times, and I pick the status inside the if. A true flag switches and reports joined or switch_failed depending on "change_facility_error". A false flag reports not_joined. I keep "result" exactly as today for both sub-cases: it is true unless "change_facility_error" is present. So a declined join still yields "result" true, and only the new status tells it apart. Flipping that to false would be defensible, but a caller that treats "nothing to switch" as benign would then break. The comment in that block must be updated so it no longer implies the two cases are indistinguishable.

The null-flag branch keeps building "errors" from output.getErrors() exactly as now. It gains "result" false and status rejected. Before, "result" was absent there. getBoolean already returned false for it, so a caller reading the boolean sees the same value, and only containsKey("result") changes. The catch block keeps printStackTrace and adds "result" false, status network_error and the message. If the IOException somehow surfaces after resultBundle has been replaced by changeFacility's bundle, the new keys land on that bundle, which is still the one returned. That is fine.

I put the status through a small private static helper rather than scattering putString calls with the key. That keeps the key in one place, and the helper is trivial. I also update the class header comment. It currently ends by describing only the switch after a successful join, and it should now state that every path sets "result" and the status.

Two examples. Suppose facility id "abc" is in the profile's facility user actions, and changeFacility returns a bundle containing "change_facility_error". Today the returned bundle has that error and "result" true. With the new lines it has the error, "result" false and "join_status" switch_failed. Now suppose "abc" is not in the profile and joinFacility throws an IOException with message "timeout". Today the bundle is empty. Afterwards it holds "result" false, "join_status" network_error and "error_message" "timeout".

A third example is the common success path. The facility is unknown to the profile, joined is true, and changeFacility returns a bundle without the error key. Today that gives "result" true, and afterwards it still does, plus "join_status" joined. So the known assertions keep passing. A joined flag of false gives "result" true and "join_status" not_joined. A null flag with two server errors gives "errors" with those two entries, "result" false and "join_status" rejected.

Edge cases: e.getMessage() can be null. Bundle.putString accepts null, so "error_message" is then present but null, and I leave that as is rather than inventing text. output.getErrors() being null was already a crash risk before and remains one. I am not touching it, because it is outside this outcome reporting. The privacy settings parsing and the facility id selection stay exactly as they are.

Tests should pin each status against its matching "result" value. They should cover already_member with true, joined with true, and not_joined with true. They should cover switch_failed with false on both branches, and rejected with false plus "errors". Finally, network_error should come with false and "error_message". The already-member failure case especially needs a test, since that is where the reported value actually changes.

@@ -4,7 +4,9 @@
  * as a JSON object string. If the stored user profile already lists the facility among its
  * facility user actions, the join call is skipped and ChangeFacilityUtils switches directly.
  * Otherwise the join endpoint is called with the privacy settings, and the switch happens only
- * after it reports the user joined.
+ * after it reports the user joined. Every path puts a "result" boolean and a "join_status" string
+ * into the returned bundle so callers can tell the outcomes apart; network failures also carry an
+ * "error_message".
  */
 package com.solnotor.mywellness.facility.tasks;
 
@@ -33,6 +35,24 @@
 import org.json.JSONObject;
 
 public class JoinFacilityTask extends AsyncOp {
+    /** Key of the outcome string put into every result bundle. */
+    public static final String KEY_JOIN_STATUS = "join_status";
+    /** Key of the exception message put into the bundle on network failures. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** The user was already a member and the app switched to the facility. */
+    public static final String STATUS_ALREADY_MEMBER = "already_member";
+    /** The user joined and the app switched to the facility. */
+    public static final String STATUS_JOINED = "joined";
+    /** The server answered that the user was not joined; no switch happened. */
+    public static final String STATUS_NOT_JOINED = "not_joined";
+    /** Switching to the facility failed; "change_facility_error" is in the bundle. */
+    public static final String STATUS_SWITCH_FAILED = "switch_failed";
+    /** The server returned errors instead of a joined flag; they are in "errors". */
+    public static final String STATUS_REJECTED = "rejected";
+    /** The join call failed with an I/O error. */
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+
     @Override
     public Bundle execute(Context context, Bundle bundle) {
         Bundle resultBundle = new Bundle();
@@ -78,7 +98,9 @@
         if (permissions.containsKey(facilityId)){
             // facility id is in user profile so change facility
             resultBundle = ChangeFacilityUtils.changeFacility(context, facilityId);
-            resultBundle.putBoolean("result", true);
+            boolean switched = !resultBundle.containsKey("change_facility_error");
+            resultBundle.putBoolean("result", switched);
+            putStatus(resultBundle, switched ? STATUS_ALREADY_MEMBER : STATUS_SWITCH_FAILED);
         } else {
             Account userAccount = AccountHelper.getAccount(context);
             String userId = AccountHelper.getUserId(context, userAccount);
@@ -87,24 +109,43 @@
 
             try {
                 JoinFacilityOutput output = serviceClient.joinFacility(input);
-                if (output.getJoined() != null) {
-                    if (output.getJoined() != null && output.getJoined()) {
+                Boolean joined = output.getJoined();
+                if (joined != null) {
+                    String status;
+                    if (joined) {
                         resultBundle = ChangeFacilityUtils.changeFacility(context, facilityId);
+                        status = resultBundle.containsKey("change_facility_error")
+                                ? STATUS_SWITCH_FAILED : STATUS_JOINED;
+                    } else {
+                        status = STATUS_NOT_JOINED;
                     }
                     // result is true unless changeFacility added "change_facility_error". When
-                    // joined is false, no switch happens and the bundle is still empty, so result
-                    // is true in that case as well.
+                    // joined is false, no switch happens and result is true as well; only the
+                    // not_joined status tells that case apart.
                     resultBundle.putBoolean("result", !resultBundle.containsKey("change_facility_error"));
+                    putStatus(resultBundle, status);
                 } else {
                     // A null joined flag is treated as failure, and the server errors are returned
-                    // with no "result" key.
+                    // with result set to false.
                     resultBundle.putParcelableArrayList("errors", new ArrayList<Parcelable>(output.getErrors()));
+                    resultBundle.putBoolean("result", false);
+                    putStatus(resultBundle, STATUS_REJECTED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                resultBundle.putBoolean("result", false);
+                resultBundle.putString(KEY_ERROR_MESSAGE, e.getMessage());
+                putStatus(resultBundle, STATUS_NETWORK_ERROR);
             }
         }
 
         return resultBundle;
     }
+
+    /**
+     * Records the outcome of the join in the result bundle under {@link #KEY_JOIN_STATUS}.
+     */
+    private static void putStatus(Bundle bundle, String status) {
+        bundle.putString(KEY_JOIN_STATUS, status);
+    }
 }
